On the select location screen, the map jumps back to the last known location even after the user has moved it to another spot. This happens when a location arrives late, and again when the screen is recreated, for example by a rotation. The user then has to find the spot again, or may confirm the wrong one without noticing.

Once the user has moved the map, it should stay where they put it, including zoom and across recreation, and selecting should return that spot. A map the user has not touched should still centre on the last known location.

The camera is moved from two places today. The observer on `viewModel.location` calls `moveCamera` with zoom 17 whenever a location arrives and `map` is set, and `onMapReady` does the same with whatever value the view model already holds. Neither place asks whether the user has touched the map in the meantime. For a screen whose purpose is to let someone choose a spot, that means the automatic centring can overwrite the choice.

There are two ways to hit this. In the first, the map is ready before `fetchLastLocation` has produced anything, the user starts panning, and the location then arrives and pulls the camera away. In the second, the activity is recreated after the user has panned. The view model most likely survives a rotation with its value, so the new `onMapReady` finds that value and centres on it again. The map fragment probably restores its own camera, but that does not help, because the explicit move comes afterwards.

Take a last location of (52.00, 4.00) and a user who pans to (52.01, 4.02) at zoom 19 and then rotates the device. Under the present lines, `onMapReady` moves the camera to (52.00, 4.00) at zoom 17, and pressing select puts (52.00, 4.00) in the "location" extra. Under the new lines, the saved camera is applied instead, so the map shows (52.01, 4.02) at zoom 19 and select returns that point. If the user rotates without having moved anything, nothing is saved and the camera goes to (52.00, 4.00) at zoom 17 as before.

The screen therefore needs to know whether the user has moved the map. `GoogleMap` reports a reason when a camera movement starts, and I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for `REASON_GESTURE` would miss movements started by the map's own controls, such as zoom buttons, which are just as deliberate. Our own `moveCamera` calls count as developer movements, so the initial centring does not set `movedByUser`. Comparing the camera with the last location would be a weaker test, because the two also differ before any centring has happened.

Both centring calls go through one function, `centreOn`, which does nothing once `movedByUser` is set. That keeps the rule and the zoom in a single place, so the observer and `onMapReady` cannot drift apart. Removing the observer after the first location would be simpler, but it would also stop later locations from refining an untouched map, and it would do nothing for recreation.

For recreation I save the whole `CameraPosition` rather than only a boolean. It carries the zoom, tilt and bearing along with the target, and it gives `returnLocation` something correct to use if select is pressed before the new map is ready. At present that moment falls back to the last location, which would be the wrong spot. The state is read before the map is requested, so `onMapReady` always sees it. If the activity is recreated a second time before the map becomes ready, `restoredPosition` is saved again and the choice is not lost.

One consequence needs to be accepted: a user who moves the map before any location has arrived will no longer be taken to it. I think that is right, since a map that moves away under someone's finger is worse than one that stays put. The base class casts itself to `SelectLocationActivity` and a component injects it. Neither is affected, because the class name, its supertypes and the "location" extra all stay as they are.

A test should pin down four cases. An untouched map centres on a location that arrives late, a moved map ignores it, and a moved map comes back with the same target and zoom after recreation. The last case is pressing select after recreation but before the map is ready, which must return the restored target and not the view model's location.

@@ -1,7 +1,8 @@
 /*
  * Lays a map fragment beneath the layout's own views, then moves the camera to the view model's
  * last location at zoom 17 from whichever side is ready second: the location observer or
- * onMapReady. The select button sends the camera's centre back as the result and closes the
+ * onMapReady. Once the user has moved the map, the camera stays where they put it, also across
+ * recreation. The select button sends the camera's centre back as the result and closes the
  * screen.
  */
 package com.fenvolio.android.merchari.ui.selectlocation
@@ -19,6 +20,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+
+private const val STATE_CAMERA = "camera"
 
 /**
  * Picks where the bike was left: the map under the pin, centred on the last known location; the
@@ -32,8 +37,17 @@
     private val viewModel by ViewModelLazy(SelectLocationViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private var map: GoogleMap? = null
 
+    /** Set once the user has moved the map; from then on no location moves the camera. */
+    private var movedByUser = false
+
+    /** The camera the user had chosen before recreation, or null if they had not moved it. */
+    private var restoredPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is requested, so that onMapReady always sees it.
+        restoredPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        movedByUser = restoredPosition != null
         setContentView(R.layout.activity_select_location)
         // the map lies under the layout's pin and buttons
         val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -48,19 +62,38 @@
         findViewById<android.view.View>(R.id.selectButton)!!.setOnClickListener { returnLocation() }
         // Handles a location that arrives after the map is ready; before that, map is null and
         // nothing moves.
-        viewModel.location.observeNonNull(this) { latLng -> map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f)) }
+        viewModel.location.observeNonNull(this) { latLng -> centreOn(latLng) }
         viewModel.fetchLastLocation()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        viewModel.location.value?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
+        // Gestures and the map's own controls count as the user's; moveCamera calls do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        restoredPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        viewModel.location.value?.let { centreOn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (movedByUser) {
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredPosition)
+        }
+    }
+
+    private fun centreOn(latLng: LatLng) {
+        if (movedByUser) return
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
     private fun returnLocation() {
-        // Prefers the camera centre, falls back to the last location, and with neither leaves the
-        // screen open without a result.
-        val center = map?.cameraPosition?.target ?: viewModel.location.value ?: return
+        // Prefers the camera centre, falls back to the restored camera and then to the last
+        // location, and with none of them leaves the screen open without a result.
+        val center = map?.cameraPosition?.target ?: restoredPosition?.target ?: viewModel.location.value ?: return
         setResult(Activity.RESULT_OK, Intent().putExtra("location", center))
         finish()
     }
